A successful pull-to-refresh of the alumni list is only shown, never kept, so the local cache stays stale unless the screen saves the list itself. Screens should be able to opt in to having the fresh first page stored automatically. Existing screens keep today's behaviour.

Today `queryVipModel` subscribes to `queryFollowlist(page)`. In `onNext` it passes the list to `showVipModel` when `type` is 1 (pull to refresh) and to `showLoadDataModel` otherwise. Nothing is written to the database on that path. The presenter already has `addLoaclDataDB`, which converts the list and calls `saveOrUpdate`, but only a caller can trigger it. So each screen has to remember to call it after a refresh, and the cached copy drifts whenever a screen forgets. The presenter is the one place that knows both when a refresh succeeded and how to store it, so the option belongs there.

I make it an opt-in constructor flag and do not change the existing behaviour. The fragment builds the presenter with `new VipFragmentPresenter(this)`, and it may already save the list on its own. Turning caching on for everyone could double the writes or surprise that caller. The one-argument constructor delegates with `false`, so that call still compiles and behaves exactly as now. A second constructor takes the boolean. I store it in a final field and keep registration with `setPresenter` in a single place.

Only the first page is stored, and only when `type` is 1. Load-more pages are not cached automatically, because the cache should mirror what a fresh open would show. I skip a null or empty list, since converting a null list in `saveNetworkVipDataModel` would probably fail, and an empty one has nothing to store. I read `data.getList()` once into a local variable, so the display call and the save use the same list. The view is updated before the save, so the user sees the data even if writing is slow. Whether `onNext` runs on the main thread depends on how the single API is built, which still has to be checked. If it does, the write happens there just as it would when the fragment calls `addLoaclDataDB` itself.

Example: a refresh with `type` 1 returns 10 entries. Today those 10 are shown and nothing is stored. With the flag set, they are shown and then passed through `saveOrUpdate`. With `type` 2, or with the old constructor, only `showLoadDataModel` or `showVipModel` is called, as before. A test should check that the flag causes exactly one save on a non-empty refresh, none on load-more, and none on an empty list.

@@ -21,9 +21,15 @@
 class VipFragmentPresenter extends AbstractBasePresenter implements VipFragmentContsact.Presenter {
 
     private VipFragmentContsact.View mContsact;
+    private final boolean mCacheOnRefresh;//下拉刷新成功后是否自动保存到本地
 
     public VipFragmentPresenter(VipFragmentContsact.View contsact) {
+        this(contsact, false);
+    }
+
+    public VipFragmentPresenter(VipFragmentContsact.View contsact, boolean cacheOnRefresh) {
         mContsact = contsact;
+        mCacheOnRefresh = cacheOnRefresh;
         mContsact.setPresenter(this);
     }
 
@@ -50,10 +56,14 @@
             }
             @Override
             public void onNext(AllFriendInfoListModel data) {
+                List<AllFriendInfoListModel.ListBean> list = data.getList();
                 if (1 == type) {//下拉刷新
-                    mContsact.showVipModel(data.getList());
+                    mContsact.showVipModel(list);
+                    if (mCacheOnRefresh && list != null && !list.isEmpty()) {
+                        addLoaclDataDB(list);//刷新后的第一页保存到本地
+                    }
                 }else {
-                    mContsact.showLoadDataModel(data.getList());//加载更多
+                    mContsact.showLoadDataModel(list);//加载更多
                 }
             }
         });
